The reused-row adapter test stops at the first value the row shows and never looks again. If the stale load for the row's earlier message ran after the right one and overwrote it, the test would still pass. It should also check what the row finally shows.

The test binds one row view to position 0, then reuses it for position 1. It waits for both background loads and then runs main-looper tasks one at a time until viewsText fills, at most 20 of them. It then asserts the manager name, "4 views" and "Season opening". That catches a stale result that lands first. The loop stops at the first filled value, though, so any result still queued behind it never runs before the asserts. An adapter that shows position 1's data and then lets position 0's late result overwrite it with "writer", "3 views" and "Night ride" would pass. The header promises that the row shows the message it was bound to last even when the earlier load has finished, and that case is left unchecked.

I keep the one-task-at-a-time loop because it is what catches a stale first value. After the first round of checks, I drain the rest of the main looper with the shadow looper's idle() and assert the same three fields again. Then both orders fail: stale first is caught by the early check, and stale last is caught by the check after draining. Both loads are already done by awaitBackgroundTasks, so draining only runs results that are already posted. It should not start new work.

The same three asserts are needed twice, so I move them into a small private helper placed after the last test. That keeps the two checks identical, and it uses only text(...) and getString as the file already does. The existing comment about stale results now covers only the first check, so I reword it and add one for the drain.

Two examples. Suppose position 1's result runs first and position 0's second. The present test stops after the first result, sees "4 views" and passes. The new test drains, sees "3 views" and "writer", and fails. Suppose instead only position 1's result ever reaches the row. Both checks see "manager", "4 views" and "Season opening", and the test passes.

@@ -90,14 +90,14 @@
         awaitBackgroundTasks();
         // Runs main-looper tasks one at a time, at most 20, and stops as soon as the views text
         // fills; the first value shown must already be position 1's, so a stale result for
-        // position 0 fails the asserts.
+        // position 0 that runs first fails this check.
         for (int i = 0; i < 20 && text(row, R.id.viewsText).isEmpty(); i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("manager", text(row, R.id.hogName));
-        // Four views and the manager name belong to the message at position 1, not to the newest
-        // message with its three views.
-        assertEquals("4 " + screen.getString(R.string.views), text(row, R.id.viewsText));
-        assertEquals("Season opening", text(row, R.id.subjectText));
+        assertShowsSeasonOpening(row, screen);
+        // Every result still queued runs now; a stale result for position 0 that runs after the
+        // right one must not overwrite it either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsSeasonOpening(row, screen);
     }
 
     @Test
@@ -161,4 +161,13 @@
         assertEquals(screen.getString(R.string.users_in) + " " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " : 4",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that the row shows the message at position 1. */
+    private void assertShowsSeasonOpening(View row, AddHOGActivity screen) {
+        assertEquals("manager", text(row, R.id.hogName));
+        // Four views and the manager name belong to the message at position 1, not to the newest
+        // message with its three views.
+        assertEquals("4 " + screen.getString(R.string.views), text(row, R.id.viewsText));
+        assertEquals("Season opening", text(row, R.id.subjectText));
+    }
 }
